The progress indicator on the procedure menu rows can get out of step with the real request state. Showing and hiding it only touch a row that is on screen at that moment. If the tapped row has scrolled away when the answer arrives, the spinner is never hidden. A recycled row view can later reappear with a spinner although no request is pending. A show call for a row that is off screen is lost in the same way. The spinner should always match the request actually in progress, whether or not the row is visible when the call comes.

Today `showProgressBar(int position)` and `hideProgressBar(int position)` both ask the list for the view holder at that adapter position with `findViewHolderForAdapterPosition`. If the holder is null they return at once. Otherwise they find `llProgressBarMenu` in the row and set it to `VISIBLE` or `GONE`. The comments already say so: nothing happens while the row is not on screen. Nothing records that a show or hide call was ever made. The only record of the spinner's state is the visibility of a view that the list is free to recycle.

That matters because a row view outlives its position. When a row scrolls out, its view goes to the cache or the recycled pool and is reused later for the same position or for another one. The adapter probably binds only text and icons and leaves the progress container alone. So whatever visibility the view had when it left is the visibility it has when it comes back.

Here is a concrete case with the present code. The user taps row 1 and the guard is clear. The listener sets `flagSelected` and calls `validateDNIForTramite` with position 1, and the presenter calls `showProgressBar(1)`. The row is on screen, so its `llProgressBarMenu` becomes `VISIBLE`. Before the answer arrives the user scrolls and row 1 leaves the screen, which can happen on a short screen or in landscape. The presenter then calls `hideProgressBar(1)`. The holder is null, the method returns, and the view keeps `VISIBLE`. When that view is attached again, for row 1 or for another row, it shows a spinner for a request that has already finished. The reverse also fails: a `showProgressBar` for a row that is off screen is dropped, and the row comes into view with no spinner while its request runs.

The fix is to keep the wanted state in the activity rather than only in the view. I store the adapter position whose spinner should be visible in a new field, `positionProgressBar`, which starts at `RecyclerView.NO_POSITION`. `showProgressBar` sets it before doing anything else. `hideProgressBar` clears it back to `NO_POSITION`, but only when the position passed matches the stored one, so a stray hide for another row does not wipe out a pending show. Only one request can be pending at a time because of `flagSelected`, so a single int is enough.

Storing the state is only half the fix. Rows that come onto the screen later have to be brought in line with it. RecyclerView has `addOnChildAttachStateChangeListener`, and `onChildViewAttachedToWindow` fires every time a row view is added to the list, whether it was just bound or taken back from the cache. I register that listener in `setupRecyclerView`, next to the adapter and item animator. In it I call a helper, `applyProgressBarState`, which reads the row's adapter position with `getChildAdapterPosition`, the same call the click listener already uses. The helper sets `llProgressBarMenu` to `VISIBLE` when the row's position equals the stored one and to `GONE` otherwise. The detach callback needs no work.

I also looked at doing this inside the adapter's bind method. That would be the more usual place, but the adapter lives elsewhere, and its setup here only passes the context, the list and this activity. The attach listener is a list-level hook that needs nothing from the adapter and keeps the whole fix in the class that owns the show and hide contract. Resetting everything when the request ends would not work either, because the hide call is exactly the call that fails to reach the stale view.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, for example while a data change is pending and the list has not laid out again. If the helper compared that value with a stored `NO_POSITION`, the two would be equal and the row would be wrongly shown. The stored value could also be a real position while the row's position is unknown, and hiding it then would be just as wrong. So the helper leaves the row untouched when its own position is `NO_POSITION`. The next attach or refresh will settle it.

`onResume` is the other place where rows change underneath the spinner. It calls `menuAdapter.setItems`, which probably ends in a data-set change. A data-set change can rebind the rows already on screen in place, without detaching and attaching them, so the attach listener does not always fire. After `setItems` I therefore post a small runnable to the list that walks the current children and applies the same helper to each one. Posting lets the rebind happen first. If the runnable still runs before layout, those rows have `NO_POSITION`, the guard skips them, and nothing breaks.

With the new code, the row 1 example plays out like this. `showProgressBar(1)` stores 1 and shows the spinner on the visible row. The row scrolls away. `hideProgressBar(1)` sets the stored value to `NO_POSITION`, finds no holder and returns. When the recycled view is attached again, the listener sees that its position, say 1 or 3, is not the stored `NO_POSITION`, and sets the container to `GONE`. The stale spinner no longer appears.

The opposite example also works now. Suppose `showProgressBar(3)` arrives while row 3 is off screen. The stored value becomes 3 and the lookup returns null as before. When row 3 scrolls in, the listener sees position 3 equal to the stored value and makes the spinner visible. A later `hideProgressBar(3)` clears the state whether or not the row is visible.

For rows that are on screen, the visible behaviour of show and hide does not change. Show still makes the container `VISIBLE` and hide still makes it `GONE`, through the same holder lookup. The early returns for a null holder stay. Their comments now say that the stored position takes care of the row once it is attached, since the old comment about nothing happening would otherwise be misleading. The assumption that every row layout holds `llProgressBarMenu` stays as it is. The helper depends on it just as the two existing methods do.

Nothing in the public surface changes. `isFlagSelected`, `setFlagSelected`, `onBackPressed` and the `TramitesView` callbacks keep their signatures and behaviour. The dispatch on positions 0 to 3 is untouched, and no new import is needed, since `RecyclerView`, `View` and `LinearLayout` are already imported and `Runnable` is in `java.lang`.

A test should pin down three things. First, call `showProgressBar` for a position whose row is not attached, then lay the row out, and check that its container is visible. Second, call show for a visible row, detach it, call `hideProgressBar` for the same position, reattach it, and check that the container is gone. Third, check that a hide for a different position leaves a pending row's spinner showing. The existing route tests that read `isFlagSelected` should keep passing unchanged.

@@ -91,6 +91,11 @@
      * it; while it stays true, every further tap is ignored.
      */
     private boolean flagSelected = false;
+    /**
+     * Adapter position of the row whose progress bar should be visible, or NO_POSITION when none
+     * is. Rows that are attached later take their progress bar state from this value.
+     */
+    private int positionProgressBar = RecyclerView.NO_POSITION;
 
     static {
         // Loads the library when the class is first initialized. The native getters called from
@@ -156,6 +161,18 @@
         setupListener(menuAdapter);
         recyclerViewMenuTramite.setAdapter(menuAdapter);
         recyclerViewMenuTramite.setItemAnimator(new DefaultItemAnimator());
+        // A row view keeps its last visibility when it is recycled, so every row that enters the
+        // list is brought in line with the remembered progress position.
+        recyclerViewMenuTramite.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyProgressBarState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void setupListener(MenuAdapter menuAdapter) {
@@ -248,7 +265,9 @@
 
     @Override
     public void showProgressBar(int position) {
-        // The row is looked up by adapter position; nothing changes while the row is not on screen.
+        // The position is remembered first. If the row is not on screen now, the attach listener
+        // shows its progress bar as soon as the row enters the list.
+        positionProgressBar = position;
         RecyclerView.ViewHolder holder = recyclerViewMenuTramite.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
@@ -262,8 +281,13 @@
 
     @Override
     public void hideProgressBar(int position) {
-        // This uses the same lookup as showProgressBar. If the row is not on screen at this
-        // moment, the holder is null and the method returns without hiding anything.
+        // Only the remembered position is cleared, so a call for another row leaves a pending
+        // progress bar in place.
+        if (positionProgressBar == position) {
+            positionProgressBar = RecyclerView.NO_POSITION;
+        }
+        // If the row is not on screen at this moment, the holder is null. Its recycled view is
+        // hidden by the attach listener when it enters the list again.
         RecyclerView.ViewHolder holder = recyclerViewMenuTramite.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
@@ -271,6 +295,23 @@
         View rowPosition = holder.itemView;
         LinearLayout llProgressBarMenu = rowPosition.findViewById(R.id.llProgressBarMenu);
         llProgressBarMenu.setVisibility(View.GONE);
+    }
+
+    private void applyProgressBarState(View row) {
+        int position = recyclerViewMenuTramite.getChildAdapterPosition(row);
+        // A row without a known position is left as it is; it is set again on its next attach or
+        // refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayout llProgressBarMenu = row.findViewById(R.id.llProgressBarMenu);
+        llProgressBarMenu.setVisibility(position == positionProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshProgressBars() {
+        for (int i = 0; i < recyclerViewMenuTramite.getChildCount(); i++) {
+            applyProgressBarState(recyclerViewMenuTramite.getChildAt(i));
+        }
     }
 
     @Override
@@ -280,6 +321,14 @@
         // another screen is therefore caught before the menu is refilled.
         checkSession();
         menuAdapter.setItems(DatasetMenuTramite.getFillDataMenu(this));
+        // setItems can rebind the rows already on screen without attaching them again, so their
+        // progress bars are brought in line with the remembered position afterwards.
+        recyclerViewMenuTramite.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgressBars();
+            }
+        });
     }
 
     private void checkSession() {
